Every time the app starts, its log entries go to files with a fresh timestamp in their names, and nothing ever removes the files of earlier runs. On a device that is used for months, the log folder on external storage only grows. We want a way for the app to clear out logs that have not been written to for a given number of days and to learn how many were removed. The logs of the running process must survive, as must any unrelated file in the folder. Writing logs must work exactly as it does now.

The name of a log file is built as `dateFormat.format(date) + fileName + ".log"`, and the header says that `date` is made once, when the class loads. Within one process that is what we want, because all writes under one name land in one file. Across processes it means that each start opens a new set of files and leaves the previous set behind. The class creates the folder when it is missing, but it offers no way to take anything out of it, so the number of files grows with the number of starts.

Take a process that starts on 1 March 2024 at 09:15:00 and writes under the name `call`. It produces `2024-03-01_09-15-00call.log`. A process that starts on 20 March at 08:00:00 produces `2024-03-20_08-00-00call.log`, and the March 1 file stays beside it for good. With the new `deleteOldLogs(7)` called from the second process, the first file goes if its last write was on 1 March, the second stays, and the call returns 1 if those are the only two files.

The cleanup belongs in this class because only this class knows the folder and the shape of the names. A caller that did it alone would have to repeat both, and would drift as soon as either changed. For the same reason I want one definition of each here: the folder path moves into `getLogDir()` and the extension into `LOG_SUFFIX`, and writing and cleaning both use them. The resulting path and file name are the same as before, so existing logs are still found and new ones go where they went.

I considered running the cleanup automatically from `writeToFile`. That would make a write delete data that nobody asked to lose, with an age limit picked by me, and it would add a folder listing to the path of every entry. An explicit method leaves both the moment and the limit to the app. Nothing gets cleaned until some caller uses it; a call during startup is probably the natural place, and that still has to be added elsewhere.

For the age I can use either the timestamp in the name or the file's modification time. The name only says when the process started. A process that starts on 1 March and still writes on 19 March would look nineteen days old on 20 March, although its last entry is one day old. `lastModified()` follows the last write, so with a limit of 7 that file is kept. The comparison is strict: a file goes only when its last write lies before the limit. `lastModified()` returns 0 when the time cannot be read, which would otherwise look like a file from 1970, so I keep such files.

The timestamp in the name is still useful for recognising our own files. External storage is shared ground, and a user or another tool may put something in the folder. `isLogOfEarlierRun` therefore requires the `.log` ending and a name that `dateFormat` can parse from its start, so `notes.txt` and `notes.log` both stay however old they are. The parser is lenient about digits, which suits names where `fileName` itself begins with a digit and runs into the seconds. Only whether a date comes out matters here, not its value. A directory is never touched, because `isFile()` is checked first.

Logs of the running process need their own rule. With a limit of 0, every file written before this moment counts as old, including the ones in use. Names that start with the current `dateFormat.format(date)` are therefore always skipped. If the app uses more than one process, another process has its own timestamp, so a limit of 0 can remove its logs; any limit of a day or more spares whatever it has written recently. Since `SimpleDateFormat` is not safe to share unguarded, the format and parse calls take the same lock that the writing side holds.

A negative limit has no sensible meaning and would put the boundary in the future, so it throws `IllegalArgumentException` instead of deleting nearly everything. A missing or unreadable folder makes `listFiles()` return null, and the answer is then 0. A file that cannot be deleted is simply not counted, so the result states what really went. The day count is converted to milliseconds as a `long`, so large limits do not overflow.

A test should place files with set modification times in the folder and pin down these cases: an old log goes, a recent one stays, an old log with the current timestamp stays even at 0, and old foreign files and directories stay. It should also check the returned count, the missing folder and the negative limit, and confirm that `writeToFile` still produces the same path.

@@ -1,7 +1,8 @@
 /*
  * Appends text entries to log files in a GarreZaLogs folder on external storage. The timestamp in
  * the file name comes from one Date made when the class loads, so every write with the same
- * fileName during one process goes to the same file.
+ * fileName during one process goes to the same file. Each process therefore leaves its own files
+ * behind; deleteOldLogs removes those that have not been written to for some days.
  */
 package com.zalvevo.www.vcomsinglecall.utils;
 
@@ -14,11 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
+
+    private static final String LOG_SUFFIX = ".log";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -37,7 +42,7 @@
 
             // If the folder cannot be created, opening the file below throws
             // FileNotFoundException, which is printed, and the content is dropped.
-            File dir = new File(getFilePath() + "/GarreZaLogs");
+            File dir = getLogDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -45,7 +50,7 @@
             // SimpleDateFormat keeps mutable state, so calls to format are serialised on the
             // shared instance.
             synchronized (dateFormat) {
-                strName = dateFormat.format(date) + fileName + ".log";
+                strName = dateFormat.format(date) + fileName + LOG_SUFFIX;
             }
             File log = new File(dir.getPath() + "/" + strName);
             BufferedWriter bos = null;
@@ -75,6 +80,49 @@
         }
     }
 
+    /**
+     * Deletes the logs last written more than maxAgeDays days ago and returns how many were
+     * deleted. Logs of the running process are always kept, and so are files whose names do not
+     * start with a timestamp and end in ".log".
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public static int deleteOldLogs(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays is negative: " + maxAgeDays);
+        }
+        // null when the folder does not exist or cannot be read.
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < limit && file.isFile()
+                    && isLogOfEarlierRun(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isLogOfEarlierRun(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        synchronized (dateFormat) {
+            return !name.startsWith(dateFormat.format(date))
+                    && dateFormat.parse(name, new ParsePosition(0)) != null;
+        }
+    }
+
+    private static File getLogDir() {
+        return new File(getFilePath() + "/GarreZaLogs");
+    }
+
     private static String getFilePath() {
         File sdDir = Environment.getExternalStorageDirectory();
         return sdDir.getAbsolutePath();
